The audio list trusts the server's XML too much. A field tag that appears outside an ARTICLE element crashes the parse with a null pointer. An entry whose link is missing or empty still shows up as a row, but it cannot be played. Stray whitespace in speaker names, including full-width spaces, splits one speaker into several choices in the speaker popup. Empty speakers become blank choices. The feed should be read tolerantly: ignore stray fields, drop unplayable entries, tidy text values, and offer only real speakers.

Today `PullParseXML` walks the document with a pull parser. On a `START_TAG` named ARTICLE it creates a fresh `AudioBean`. Every other recognised tag (ID, DOCPEOPLE, URL, PUBTIME, TITLE, PIC1, LINK1) writes `parser.nextText()` straight into `audioBean`. On the ARTICLE end tag the bean is appended to the list unconditionally and the reference is cleared. `getListItems` then copies each bean into a map under the `video_` keys and `audio_id`. After that it rebuilds the shared speaker list from each row's `video_speaker`, starting with 全部 and removing duplicates.

The first weakness is the null reference. `audioBean` starts as null and is reset to null after every ARTICLE. A TITLE or ID element that sits outside an ARTICLE therefore calls a setter on null. Examples are a header block before the entries or a summary after them. The inner catch only handles `NumberFormatException` and `IOException`, and the outer one handles `XmlPullParserException` and `UnsupportedEncodingException`. The `NullPointerException` escapes `getListItems` altogether. One unexpected element in an otherwise good feed takes down the whole list refresh instead of being ignored.

The second weakness concerns what a row is for. AudioOneItem plays the `video_link` value. `nextText` returns an empty string for an empty element, and a missing LINK1 leaves the field unset. Either way the row appears in the list but cannot be played. Nothing downstream can do anything useful with such an entry, so the parser is the natural place to leave it out.

The third weakness is text hygiene. The values go in exactly as the server wrote them. Feeds like this often wrap element text in line breaks or pad it, and Chinese content frequently carries the full-width space U+3000, which `String.trim` does not remove. `removeDuplicate` compares strings exactly. So "A" and "A " become two speaker choices. Probably the fragment also filters rows by exact equality with the chosen speaker, so picking one of them hides the rows filed under the other. An empty DOCPEOPLE element also adds an empty string to the speaker list, which shows up as a blank, meaningless entry in the popup.

Take a feed with two articles. The first has DOCPEOPLE "A " and LINK1 "x.mp3". The second has DOCPEOPLE "A" and an empty LINK1. Today this gives two rows, and the speaker list becomes [全部, "A ", "A"]. After the change it gives one row with speaker "A", and the speaker list is [全部, A]. Now take a feed with a TITLE element before the first ARTICLE. Today parsing throws at that TITLE. After the change the TITLE is skipped and the articles that follow are read normally.

For the stray fields, I guard the field branches on whether a bean is open. If ARTICLE is the tag, a bean is created as before. Otherwise, if no bean is open, the tag falls into an empty branch with a comment and nothing is read. The parser then moves on with `next()` as usual, so the stray element's text and end tag pass by as ordinary events. This is better than catching the `NullPointerException` in the loop. That catch would end parsing at the first stray tag, in the same way the existing `IOException` catch does, and every article after it would be lost.

For unplayable entries, the check belongs at the ARTICLE end tag. There the bean is complete and the decision whether to append it is already made. A small `isPlayable` helper says a bean is playable when its link is not blank. `getListItems` then needs no filtering of its own. Its loop can rely on every bean carrying a link, which I note in a comment. I also take the bean into a local variable there instead of calling `xmlList.get(i)` seven times. The copy is easier to read, and the keys and their order of insertion stay as they are. Filtering in `getListItems` instead would have spread the feed rules over two methods. It would also have left `PullParseXML` returning entries that nobody can use.

For text hygiene I deliberately use two readers rather than one. Display text (speaker, title and publication time) goes through `readLabel`. It collapses every run of whitespace, including U+3000, into a single space and trims the ends. Identifiers and addresses (ID, URL, PIC1 and LINK1) go through `readValue`, which only trims the ends. Collapsing inner whitespace in a URL or an ID would change the value the server meant, so only their outer padding is removed. Both helpers throw the same `XmlPullParserException` and `IOException` that `nextText` already throws. The existing catches keep their meaning: an `IOException` still ends the loop and returns the beans parsed so far.

The speaker list gets one further change. A row whose speaker is blank stays in the list, and probably still appears under 全部, but it adds no choice of its own. An `isBlank` helper treats both null and whitespace-only as blank, which covers the case where DOCPEOPLE is absent entirely. The comment describing how the choices are built has to say that blank speakers are skipped, and the header comment of the class has to say that only entries with a link become beans.

Some behaviour deliberately stays the same. The shared `mTypeItems` object is still cleared and refilled in place, so the reference AudioFragment holds keeps working. `removeDuplicate` still keeps first appearance order. If the factory or the encoding fails before the document start event, the parse result is still null and an empty list comes back. The map keys that other classes read are unchanged. A second ARTICLE opening before the first closes still replaces the open bean, as today. Well-formed XML does not produce that case apart from a nested ARTICLE, and I leave nesting alone.

There are edge cases to keep in mind. An article with a LINK1 of only spaces is blank after trimming and is dropped. An article whose fields are all absent except the link is kept, with null speaker, title and so on, just as today. Its null speaker is now kept out of the choices. The `audioBean != null` test at the end tag is defensive. The pull parser enforces matching tags, so an ARTICLE end tag without a bean should not occur, but the check costs nothing and keeps the end-tag branch safe alongside the new start-tag guard.

Callers will notice a few things. Rows whose link is missing or blank no longer appear. Speaker, title and time values arrive with whitespace tidied, and ID, URL, picture and link values arrive trimmed. The speaker popup no longer shows blank entries or whitespace variants of the same name. No server protocol or stored format changes, because only what is kept from the response differs. One thing still has to be checked: whether anything besides the fragment compares `video_time` against raw server text. If it does, collapsing whitespace there could matter, but nothing suggests it.

A test should feed `getListItems` small XML strings and assert on both the returned rows and the refilled speaker list. One case is a TITLE before the first ARTICLE, which must parse without throwing. Another is the pair of articles above, which must give one row and [全部, A]. A third is a speaker padded with a full-width space, which must match its plain twin. A fourth is an empty DOCPEOPLE, which must keep its row but add no choice. A last case is a link with inner characters, which must come out intact apart from trimmed ends.

@@ -1,6 +1,7 @@
 /*
  * Turns the XML the server returns into list rows for the audio list and rebuilds the speaker
- * choices. PullParseXML reads each ARTICLE element into an AudioBean. getListItems copies each
+ * choices. PullParseXML reads each ARTICLE element that carries a link into an AudioBean, with the
+ * text of its fields tidied. getListItems copies each
  * bean into a map under fixed keys that AudioFragment and AudioOneItem read. It then refills the
  * shared speaker list and hands it to the popup.
  */
@@ -54,26 +55,32 @@
 		// skipped and an empty list is returned.
 		List<AudioBean> xmlList = PullParseXML(str);
 		for (int i = 0; xmlList != null && i < xmlList.size(); i++) {
+			// Every bean here has passed isPlayable, so each row has a link to play.
+			AudioBean bean = xmlList.get(i);
 			Map<String, String> mapItem = new HashMap<String, String>();
 			// The "video_" keys are used for audio too; AudioFragment filters on "video_speaker",
 			// "video_title" and "audio_id", and AudioOneItem plays "video_link".
-			mapItem.put("video_speaker", xmlList.get(i).getSpeaker());
-			mapItem.put("video_title", xmlList.get(i).getTitle());
-			mapItem.put("video_url", xmlList.get(i).getUrl());
-			mapItem.put("video_pic", xmlList.get(i).getPic());
-			mapItem.put("video_time", xmlList.get(i).getTime());
-			mapItem.put("video_link", xmlList.get(i).getLink());
-			mapItem.put("audio_id", xmlList.get(i).getID());
+			mapItem.put("video_speaker", bean.getSpeaker());
+			mapItem.put("video_title", bean.getTitle());
+			mapItem.put("video_url", bean.getUrl());
+			mapItem.put("video_pic", bean.getPic());
+			mapItem.put("video_time", bean.getTime());
+			mapItem.put("video_link", bean.getLink());
+			mapItem.put("audio_id", bean.getID());
 			list.add(mapItem);
 		}
-		// The first entry leads, followed by each row's speaker in order, with duplicates removed;
-		// speakers [A, B, A] give [全部, A, B].
+		// The first entry leads, followed by each row's non-blank speaker in order, with
+		// duplicates removed; speakers [A, B, "", A] give [全部, A, B].
 		mTypeItems.clear();
 		mTypeItems.add("全部");
 		
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				mTypeItems.add(list.get(i).get("video_speaker"));
+				String speaker = list.get(i).get("video_speaker");
+				// Rows without a speaker stay in the list but offer no choice of their own.
+				if (!isBlank(speaker)) {
+					mTypeItems.add(speaker);
+				}
 			}
 		}
 		// removeDuplicate changes and returns the same list, so this assignment keeps the shared
@@ -106,29 +113,35 @@
 						list = new ArrayList<AudioBean>();
 						break;
 					case XmlPullParser.START_TAG: // 元素开始事件
-						// ARTICLE opens a new bean, and the child tags fill it; nextText reads an
-						// element's text and moves to its end tag.
+						// ARTICLE opens a new bean, and the child tags fill it; the readers take an
+						// element's text and move to its end tag. Field tags met while no ARTICLE is
+						// open belong to no entry and are passed over.
 						if ("ARTICLE".equals(nodeName)) {
 							audioBean = new AudioBean();
+						} else if (audioBean == null) {
+							// Outside an ARTICLE: nothing to fill.
 						} else if ("ID".equals(nodeName)) {
-							audioBean.setID(parser.nextText());
+							audioBean.setID(readValue(parser));
 						} else if ("DOCPEOPLE".equals(nodeName)) {
-							audioBean.setSpeaker(parser.nextText());
+							audioBean.setSpeaker(readLabel(parser));
 						} else if ("URL".equals(nodeName)) {
-							audioBean.setUrl(parser.nextText());
+							audioBean.setUrl(readValue(parser));
 						} else if ("PUBTIME".equals(nodeName)) {
-							audioBean.setTime(parser.nextText());
+							audioBean.setTime(readLabel(parser));
 						} else if ("TITLE".equals(nodeName)) {
-							audioBean.setTitle(parser.nextText());
+							audioBean.setTitle(readLabel(parser));
 						} else if ("PIC1".equals(nodeName)) {
-							audioBean.setPic(parser.nextText());
+							audioBean.setPic(readValue(parser));
 						} else if ("LINK1".equals(nodeName)) {
-							audioBean.setLink(parser.nextText());
+							audioBean.setLink(readValue(parser));
 						}
 						break;
 					case XmlPullParser.END_TAG: // 元素结束事件
 						if ("ARTICLE".equals(nodeName)) {
-							list.add(audioBean);
+							// An entry without a link cannot be played, so it is dropped here.
+							if (audioBean != null && isPlayable(audioBean)) {
+								list.add(audioBean);
+							}
 							audioBean = null;
 						}
 						break;
@@ -152,6 +165,37 @@
 		return list;
 	}
 
+	/**
+	 * Reads an element's text with the surrounding whitespace removed, for IDs and addresses whose
+	 * inner characters must stay as the server wrote them.
+	 */
+	private static String readValue(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Reads an element's text for display: each run of whitespace, the full-width space included,
+	 * becomes one space and the ends are trimmed, so "A " and "A" give one speaker choice.
+	 */
+	private static String readLabel(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return text == null ? null : text.replaceAll("[\\s\u3000]+", " ").trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * AudioOneItem plays the link, so an entry is only worth a row when it has one.
+	 */
+	private static boolean isPlayable(AudioBean bean) {
+		return !isBlank(bean.getLink());
+	}
+
 	public static List<String> removeDuplicate(List<String> list) {
 		// LinkedHashSet keeps the order of first appearance, so the first entry stays first.
 		Set set = new LinkedHashSet<String>();
